A clone split record keeps its progress only as a free-form string. Code that wants to know how far a split has come, or whether it has reached the end, must parse that string itself. Every progress report is also stored and auto-committed, even when it repeats or falls behind what is recorded.

Let callers read the progress as a whole percentage, ask whether it is complete, and report a percentage that is recorded only when it moves forward. A split's text form should show its progress too. The existing string accessors must keep working exactly as today.

The split record holds its progress in a single String field. The getter returns that field untouched, and setProgress assigns whatever it is given and then calls autoCommit on the repository. Nothing here says what the string means. It could hold "42", "42%", null or a word, and the class treats them all alike.

That matters because progress is a quantity that people want to compare. RepositoryFactory starts a new record at "0", SplitPollerOperation writes later values through setProgress, and the status and result operations pass the string on. None of them can ask this object whether the split is at the end or how far along it is. Any code that needs to know has to parse the text and choose its own answer for text that does not parse.

The second gap is on the writing side. Because setProgress has no condition, reporting "42" five times in a row assigns the same value five times and calls autoCommit five times. A late report of "40" after "42" is also accepted and moves the record backwards. A poller probably produces repeats often, since a large split can sit at one percentage for a while, although I would have to check how often it really calls in.

The tempting fix is to put the condition straight into setProgress, but I don't want that. Existing callers get an unconditional assignment followed by autoCommit, and one of them may rely on that commit to flush something else it changed. The setter must also stay able to move a record back to "0". So setProgress keeps its body, and the forward-only rule goes into a separate method, advanceProgress, which takes an int and calls setProgress when there is something to store.

Changing the field to an int is the other obvious route, and I reject it too. The string is probably what the repository persists, and callers read and write it as a String. A numeric field would touch the stored form and every caller for no gain. Deriving the number from the string on demand leaves one source of truth, so the two forms can never disagree. The new readers have no matching setters or fields, so I expect no mapping to need changing, but that assumption deserves a check against the persistence configuration.

For reading, getProgressPercent trims the text, drops one trailing percent sign if there is one, and parses the rest as an integer. Accepting the sign is cheap and covers the two natural spellings of the same value. If the string is null, doesn't parse, or parses to something outside 0 to 100, the method returns PROGRESS_UNKNOWN, which is -1. I prefer this to an exception because the string is free-form by design and a status reader should not fail over it. A decimal such as "42.5" also counts as unknown; I would rather say so than quietly round a format I have no evidence of.

The value -1 is convenient as well as conventional. It lies below every valid percentage, so the comparison in advanceProgress needs no special case: a record with null or unreadable progress accepts any valid report, including 0. The constant is public because callers of getProgressPercent have to recognise it, while the 100 that marks completion stays private behind isProgressComplete. That method speaks only about the recorded progress. It does not claim the storage side has finished cleaning up, and its comment should say so.

Take a record whose progress is "42". Today a poller that sees 42 again calls setProgress("42"), which assigns the same text and calls autoCommit once more; a stale "40" overwrites it. With the new method, advanceProgress(42) compares 42 with 42, returns false and touches nothing, and advanceProgress(40) does the same. advanceProgress(43) stores "43" through setProgress, calls autoCommit once and returns true. The boolean lets a caller log or notify only on real movement.

An argument outside the range is a different matter from an unreadable stored string. The caller is handing over a number it claims is a percentage, so 101 or -1 is a programming error, and I throw IllegalArgumentException with the offending value in the message. The check comes before the comparison. Otherwise -1 would be turned away silently as no advance, and 101 would be stored and then read back as unknown.

Relinking is a subtle case. setSplitFrom can point the record at another clone, and it leaves the progress alone. If the record stood at 80, a forward-only report of 5 for the new clone would be refused. I considered resetting progress there, but that would change what existing callers of setSplitFrom get, and the same setter is also used to clear the link with null. I document it instead: a record moved to another clone starts over with setProgress, which can still go backwards. The factory already calls setProgress("0") right after setSplitFrom, so that pattern exists.

The text form is the last piece. At present toString gives the new SID and the operation id and nothing about progress. For SID CLONE1, id 7 and progress "42" it reads "NewSID: CLONE1 Operation Id: 7". It will read "NewSID: CLONE1 Operation Id: 7 Progress: 42%". At "100" the ending is "Progress: complete", and for a string such as "n/a" it is "Progress: unknown (n/a)", so the raw value is not lost. The existing part keeps its wording and order, and the new part goes at the end. Text like this is probably only logged, but anything that matches the whole string would notice.

Tests should pin the parsing table first: "0", "42", " 42 % " and "100" give 0, 42, 42 and 100, while null, "", "n/a", "-1" and "101" give PROGRESS_UNKNOWN. Completion should be true for "100" and "100%" and false for "99" and null. For reporting, a repository double that counts autoCommit calls can show no call for an equal or lower percentage and exactly one for a higher one, and that 0 is accepted over null.

Two more checks guard compatibility. setProgress must still store any string verbatim, including a lower one, and call autoCommit each time, and getProgress must return that same string. Moving the poller over to the forward-only method is a natural follow-up, but it belongs to that class, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Records an operation that splits a clone, linked one-to-one to that CloneOperationCycle and
  * carrying a progress string. setSplitFrom keeps both sides consistent through the clone's
  * setSplittedBy when the repository allows balancing, and every setter ends with autoCommit. It
- * names no backup of its own.
+ * names no backup of its own. The progress string can also be read as a percentage, and
+ * advanceProgress records a percentage only when it moves the split forward.
  */
 package com.soltevo.dlm.repository.processing;
 
@@ -14,6 +15,11 @@
 public class CloneSplitOperationCycle extends OperationCycle implements RepositoryObject {
 
 	private static final NALogger logger = NALogger.getLogger(CloneSplitOperationCycle.class);
+
+	/** Returned by getProgressPercent when the progress string holds no percentage. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int PROGRESS_COMPLETE = 100;
 
 	private CloneOperationCycle splitFrom;
 	private String progress;
@@ -60,7 +66,8 @@
 
 	/**
 	 * Clears the old clone's link with setSplittedBy(null) and points the new one at this; those
-	 * calls re-enter here but stop at the identity check, since the field is already set.
+	 * calls re-enter here but stop at the identity check, since the field is already set. The
+	 * progress is left alone: a record moved to another clone starts over with setProgress.
 	 */
 	public void setSplitFrom(CloneOperationCycle aSplitFrom) {
 		if (splitFrom != aSplitFrom) {
@@ -82,9 +89,60 @@
 		return progress;
 	}
 
+	/**
+	 * Reads the progress string as a whole percentage, with or without a percent sign.
+	 * 
+	 * @return 0 to 100, or PROGRESS_UNKNOWN if the string is null or holds no such number
+	 */
+	public int getProgressPercent() {
+		if (progress == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		String number = progress.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			int percent = Integer.parseInt(number);
+			return percent < 0 || percent > PROGRESS_COMPLETE ? PROGRESS_UNKNOWN : percent;
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the recorded progress has reached 100 percent. This is only what was last
+	 * recorded here, not a check of the split itself.
+	 */
+	public boolean isProgressComplete() {
+		return getProgressPercent() == PROGRESS_COMPLETE;
+	}
+
+	/**
+	 * Stores any string as it is, even one that moves the progress back, and always commits.
+	 */
 	public void setProgress(String aProgress) {
 		progress = aProgress;
 		getRepository().autoCommit();
+	}
+
+	/**
+	 * Records a percentage only if it is higher than the present one; an unknown progress gives way
+	 * to any percentage. Nothing is stored or committed otherwise.
+	 * 
+	 * @param percent
+	 *            0 to 100
+	 * @return true if the progress was recorded
+	 */
+	public boolean advanceProgress(int percent) {
+		if (percent < 0 || percent > PROGRESS_COMPLETE) {
+			throw new IllegalArgumentException("Split progress is not a percentage: " + percent);
+		}
+		if (percent <= getProgressPercent()) {
+			return false;
+		}
+		setProgress(String.valueOf(percent));
+		return true;
 	}
 
 	private String id;
@@ -105,7 +163,8 @@
 	@Override
 	public String toString() {
 		// Shows null if splitFrom is not set. The NewSID shown is that of the clone being split.
-		return "NewSID: " + (splitFrom != null ? getSplitFrom().getNewSID() : null) + " Operation Id: " + getId();
+		return "NewSID: " + (splitFrom != null ? getSplitFrom().getNewSID() : null) + " Operation Id: " + getId()
+				+ " Progress: " + describeProgress();
 	}
 
 	/*
@@ -120,4 +179,15 @@
 		return null;
 	}
 
+	/**
+	 * The progress as toString shows it; a string that is no percentage is shown as it stands.
+	 */
+	private String describeProgress() {
+		if (isProgressComplete()) {
+			return "complete";
+		}
+		int percent = getProgressPercent();
+		return percent == PROGRESS_UNKNOWN ? "unknown (" + progress + ")" : percent + "%";
+	}
+
 }
